Customer-service entries whose type is not 2, 1 or 3 are handled badly. Their row sets no text or icon, so a recycled row shows another entry's title, detail and picture, and a tap only closes the host dialog. Such an entry should show its own title and detail with no icon, and should not react to taps or close the dialog. The supported types must look and behave as today. What each type number means, and the rule about waiting for login, should each be stated once, so that row and tap handling cannot drift apart.

The row binding and the tap handling each decide for themselves what an entry's type means. Binding compares getType() with 2, 1 and 3 and sets title, detail and an icon in each branch. The click listener compares the same three numbers again and picks what to open. Neither chain has a final else, so any other number falls through both of them silently.

Falling through is harmful in the binding because the rows are recycled. The holder's views keep whatever was last put in them, and the comment above the branches says as much. An entry of an unknown type therefore appears under the title, detail and icon of whichever entry used that row before. If the row is freshly inflated, it shows only what the layout provides. In both cases the entry's own title and detail never reach the screen, although the entity carries them.

The tap side is wrong in a different way. The listener is attached to every row whatever its type, so an unknown entry still takes the tap, matches no branch, and then reaches the dismiss at the end. The user taps something that looks like a contact, the dialog goes away and nothing opens. With a recycled row this is worse, since the text on it may promise a phone line that belongs to another entry.

A concrete case makes it plain. Say a row last showed a type 3 entry titled "Online call", and is then reused for an entry of type 4 titled "Email desk" with detail "Reply in a day". Under the present lines the row still reads "Online call" with the arago_net_call icon, and a tap only dismisses the dialog. Under the new lines it reads "Email desk" and "Reply in a day", the icon area is empty, and a tap does nothing, so the dialog stays open.

The smallest repair would be an else branch in each chain. That cures the symptom but leaves the cause, which is that the meaning of 2, 1 and 3 is written out twice and the two lists have to be kept in step by hand. Whoever introduces a fourth type can easily teach one chain about it and forget the other. I prefer one private enum, ContactType, that pairs each number with its icon and has a lookup that returns null for a number it does not know.

With that lookup, getView resolves the type once, next to the entity, and everything below works from the result. Title and detail are set unconditionally, because all three present branches set them in exactly the same way. Only the icon depends on the type. For a null type I clear it with setImageDrawable(null), which matters as much as the text, since a leftover icon would misstate what the row is for.

I considered dropping unsupported entries from the list instead. That would change what getCount and getItem report, and it would hide something that was deliberately put in the list. Showing the entry's own words is the more honest result, because the title and detail may well be useful to read even when this version of the app has nothing to open for them. It also keeps positions as they are.

For the tap, an unsupported row gets no listener and is made not clickable, and getView returns there. The order of those two calls matters: setOnClickListener switches a view to clickable even when it is handed null, so setClickable(false) has to come second. When the same view is later reused for a supported entry, attaching a real listener makes it clickable again, so nothing needs resetting in that direction. The recommend marker is set before this point, so it still follows isRecommend() for every row.

The listener keeps its three branches, now comparing against the enum constants. I thought about giving each constant an abstract open method, but the actions need the context, the content text, the origin, the product info and the fallback user id and name, all of which live in the adapter. Passing those through would add more plumbing than it saves. Three readable branches that share their vocabulary with the binding are enough.

Two of those branches also repeat the login rule in full: check Setting.isLogin(), act if true, otherwise call AuthenService.login and act only when the result is true. The action itself is then written twice in each, so showKeFuSelectedAirDialog appears with the same arguments in both halves, and so does the start of ChannelActivity. I fold this into one helper, runLoggedIn, which takes a Runnable. Each branch then states its action once, and the waiting rule lives in one place.

The helper must not alter timing. For a logged-in user it runs the action straight away on the same call, so the action still happens before the dialog is dismissed. For a user who is not logged in it starts the login and returns, the dismiss follows, and the action runs if onFinished later reports true. Take a type 1 entry with two groups and a logged-out user: today the login starts, the dialog closes, and a successful login shows the group selection with the same groups, content, from and productInfo. The new lines give exactly that sequence, and a failed login still opens nothing.

A type 1 entry with null or empty groups keeps its direct chat start and the trace call that follows, without any login. That path is intentionally outside the helper, because the lines already supply a user id and name for it. The phone path needs no login today either, and it stays that way.

The constructor and the public methods keep their signatures, so KefuDialog goes on building the adapter as it does. The difference it can notice is the one asked for: tapping an unsupported entry no longer dismisses the dialog passed in. The class comment calls every row clickable, which stops being true, so it has to say that only known types are, and the comment about attaching a listener on every bind needs the same care.

A test should pin down the recycled case first: bind a type 3 entry, pass the returned view back in for a type 4 entry, and check the title, the detail, an empty icon and isClickable() being false. Binding a type 2 entry into that same view afterwards should bring back the telephone icon and a working tap. Beyond that, performing a click on the type 4 row with a mock dialog should leave dismiss uncalled, while a click on a supported row should call it once. The login waiting probably needs a stand-in for the static services, so a manual check of both login states may be the practical route there.

@@ -1,6 +1,7 @@
 /*
- * Builds one clickable row per customer-service entry and, on a tap, routes to the contact path
- * that matches the entry's type (2, 1 or 3). The constructor stores the caller's list, context,
+ * Builds one row per customer-service entry, clickable only when its type is known (2, 1 or 3),
+ * and on a tap routes to the contact path that matches that type. A row of any other type shows
+ * its title and detail without an icon. The constructor stores the caller's list, context,
  * content text, origin and product info. It then works out a user id and display name once, and
  * the chat start for type-1 entries without groups uses them. Type 2 opens a TelPhoneListDialog
  * with the entry's phones. Type 1 hands its groups to DialogUtils or starts a chat. Type 3 starts
@@ -45,6 +46,31 @@
 	private Dialog dialog;
 	private String[] productInfo;
 
+	/** The entry types this adapter can open, each with the icon its row shows. */
+	private enum ContactType {
+		PHONE(2, R.drawable.telephone),
+		CHAT(1, R.drawable.xiaoneng),
+		CALL(3, R.drawable.arago_net_call);
+
+		final int type;
+		final int icon;
+
+		ContactType(int type, int icon) {
+			this.type = type;
+			this.icon = icon;
+		}
+
+		/** Returns the constant for an entry's type number, or null when it is not supported. */
+		static ContactType of(int type) {
+			for (ContactType contactType : values()) {
+				if (contactType.type == type) {
+					return contactType;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Picks fallbacks for userId and userName. A logged-in user gives their id and phone number,
 	 * or their email when the phone is empty. Otherwise the id comes from AppUtils.getDiviceUuid
@@ -113,6 +139,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The position is within the list because getCount returns exactly the list size.
 		final KefuEntity telPhone = mTelPhoneEnties.get(position);
+		final ContactType contactType = ContactType.of(telPhone.getType());
 		if (convertView == null) {
 			// A layout is inflated only when there is no recycled view; the holder is kept as the
 			// view's tag so reused rows skip the findViewById calls.
@@ -140,20 +167,14 @@
 		} else {
 			holder.line.setVisibility(View.VISIBLE);
 		}
-		// Types other than 2, 1 and 3 set no text or icon, so the views keep whatever they last
-		// showed.
-		if (telPhone.getType() == 2) {
-			holder.countryNameView.setText(telPhone.getTitle());
-			holder.telephoneNumberView.setText(telPhone.getDetail());
-			holder.icon.setImageResource(R.drawable.telephone);
-		} else if (telPhone.getType() == 1) {
-			holder.countryNameView.setText(telPhone.getTitle());
-			holder.telephoneNumberView.setText(telPhone.getDetail());
-			holder.icon.setImageResource(R.drawable.xiaoneng);
-		} else if (telPhone.getType() == 3) {
-			holder.countryNameView.setText(telPhone.getTitle());
-			holder.telephoneNumberView.setText(telPhone.getDetail());
-			holder.icon.setImageResource(R.drawable.arago_net_call);
+		holder.countryNameView.setText(telPhone.getTitle());
+		holder.telephoneNumberView.setText(telPhone.getDetail());
+		// The icon is cleared for an unsupported type, because a recycled view would otherwise
+		// keep the icon of its previous row.
+		if (contactType != null) {
+			holder.icon.setImageResource(contactType.icon);
+		} else {
+			holder.icon.setImageDrawable(null);
 		}
 
 		if (telPhone.isRecommend()) {
@@ -162,65 +183,52 @@
 			holder.recomend.setVisibility(View.GONE);
 		}
 		
-		// A new listener is attached on every bind, so each listener captures this row's final
-		// telPhone rather than a stale one.
+		// An unsupported entry has nothing to open, so its row takes no taps. setClickable comes
+		// second because setOnClickListener makes the view clickable even for null.
+		if (contactType == null) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+
+		// A new listener is attached on every bind of a supported entry, so each listener captures
+		// this row's final telPhone rather than a stale one.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this,v);
-				if (telPhone.getType() == 2) {
+				if (contactType == ContactType.PHONE) {
 					TelPhoneListDialog telPhoneListDialog = new TelPhoneListDialog(
 							mContext, R.style.KeFu_Dialog, content,
 							telPhone.getPhones());
 					telPhoneListDialog.show();
-				} else if (telPhone.getType() == 1) {
+				} else if (contactType == ContactType.CHAT) {
 					final List<XNGroupEntity> groups = telPhone.getGroup();
 					// Non-empty groups go to the selection dialog; null or empty groups start a
 					// chat directly with the userId and userName from initData.
 					if (groups != null && groups.size() > 0) {
-						if (Setting.isLogin()) {
-							DialogUtils.showKeFuSelectedAirDialog(mContext,
-									groups, content, from, productInfo);
-						} else {
-							// The callback acts only when result is true; data is not used.
-							AuthenService.login(mContext,
-									new AuthenService.OnAuthenListener() {
-										@Override
-										public void onFinished(boolean result,
-												String data) {
-											if (result) {
-												DialogUtils
-														.showKeFuSelectedAirDialog(
-																mContext,
-																groups,
-																content, from,
-																productInfo);
-											}
-										}
-									});
-						}
+						runLoggedIn(new Runnable() {
+							@Override
+							public void run() {
+								DialogUtils.showKeFuSelectedAirDialog(mContext,
+										groups, content, from, productInfo);
+							}
+						});
 					} else {
 						XNChatUtils.startXNChat(mContext, userId, userName, content,
 								null, from, productInfo);
 						XNChatUtils.traceUser(mContext, userName, content, from);
 					}
-				} else if (telPhone.getType() == 3) {
-					if (Setting.isLogin()) {
-						mContext.startActivity(new Intent(mContext,
-								ChannelActivity.class));
-					} else {
-						AuthenService.login(mContext, new AuthenService.OnAuthenListener() {
-							@Override
-							public void onFinished(boolean result, String data) {
-								if (result) {
-									mContext.startActivity(new Intent(mContext,
-											ChannelActivity.class));
-								}
-							}
-						});
-					}
+				} else if (contactType == ContactType.CALL) {
+					runLoggedIn(new Runnable() {
+						@Override
+						public void run() {
+							mContext.startActivity(new Intent(mContext,
+									ChannelActivity.class));
+						}
+					});
 				}
 				// Runs after whichever branch was taken, as soon as login() returns, whether or
 				// not onFinished has been called yet.
@@ -230,6 +238,26 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Runs the action at once for a logged-in user. Otherwise starts the login and runs the
+	 * action only if that login succeeds.
+	 */
+	private void runLoggedIn(final Runnable action) {
+		if (Setting.isLogin()) {
+			action.run();
+			return;
+		}
+		// The callback acts only when result is true; data is not used.
+		AuthenService.login(mContext, new AuthenService.OnAuthenListener() {
+			@Override
+			public void onFinished(boolean result, String data) {
+				if (result) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	public static class ViewHolder {
